Fetching the common config always gives up after a fixed 10 seconds for both connecting and reading. On slow mobile networks the server's answer can arrive later, and the app then gets "network error" even though nothing is wrong. An app that would rather fail fast has no way to ask for that either. Apps should be able to choose both timeouts themselves, and keep today's behaviour when they don't.

The config request is built inside `doInBackground` of the private async task. It sets up a `BasicHttpParams`, and both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` get the literal 10000. A timeout from either one ends as an exception, which a catch inside `doInBackground` or `getInitData` swallows, and the task returns null. `onPostExecute` then reports `onInitFailed("network error")`. So the only way to get a longer or shorter wait is to change the library. The intro screen depends on this call, and a good timeout on a weak connection is not the same as a good one on Wi-Fi.

I want a public setter on the manager that takes a connect timeout and a read timeout in milliseconds. Each value is stored in its own field, and both fields start at a shared 10 second default constant. The task reads those fields where the literals are now. I looked at passing the values through `execute` like the other arguments. I am not doing that: the params are Strings that `doInBackground` reads by fixed index, the existing comment already warns how fragile that ordering is, and widening `kbsCommonAsync` would break every existing caller. I also want two matching getters, so an app can check what will be used.

A value of zero or less needs care, because `HttpConnectionParams` treats 0 as "wait forever" and a negative value makes no sense. I don't want a stray 0 to hang the intro screen forever. So a non-positive argument puts that one timeout back to the 10 second default. It is not rejected with an exception, which keeps the setter safe to call with values from server config or preferences. The two timeouts are independent, so resetting one leaves the other alone.

The fields are written on the calling thread and read in `doInBackground`. The `execute` call creates a happens-before edge, so a value set before `kbsCommonAsync` is seen by that request. A request already running keeps whatever it read when it built its params. The class is `Serializable` with an explicit `serialVersionUID`, and two int fields add nothing risky. The existing callers never call the setter, so their requests still use 10000 for both timeouts, exactly as now. The comment above the timeout lines no longer holds and has to say that 10 seconds is the default. A test should check that the getters return 10000 by default, that a positive value is stored as given, and that 0 or a negative value falls back to 10000.

For example, suppose an app calls nothing. Today and afterwards, the connect and read timeouts are both 10000. Now suppose it calls the setter with 30000 and 0 before `kbsCommonAsync`. Today there is no such option, and the request still times out at 10000 each way. Afterwards the request uses 30000 for connecting and 10000 for reading, and the getters report 30000 and 10000.

@@ -70,6 +70,28 @@
         mContext = context;
     }
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by config requests started after
+     * this call. A value of zero or less restores the 10 second default for that timeout.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        mConnectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT;
+        mReadTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     /**
      * KBS Commons Init
      */
@@ -167,10 +189,11 @@
                 String strAuth = strID + ":" + strPWD;
 
                 BasicHttpParams httpParameters = new BasicHttpParams();
-                // Connect and read timeouts are both 10 seconds.
-                int timeoutConnection = 10000;
+                // Connect and read timeouts default to 10 seconds and can be changed with
+                // setTimeouts.
+                int timeoutConnection = mConnectTimeout;
                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                int timeoutSocket = 10000;
+                int timeoutSocket = mReadTimeout;
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
                 mClient = new DefaultHttpClient(httpParameters);
